The test host's run() does not give started services the lifecycle they get on a device. Each IntentService instance it builds for an intent is never destroyed, so the service's onDestroy never runs and the worker thread IntentService starts in onCreate is left running for the rest of the test. An IntentService that inherits onHandleIntent from an app superclass cannot be run at all. Kept services get startId 0 on every start, so a service cannot tell its starts apart. Starts should be numbered from 1 per service, and IntentService instances should be finished as on a device.

run() drains the starts that Robolectric recorded. It picks the service class from the intent's component and takes one of two paths. If the class is an IntentService, it builds a fresh instance with Robolectric.buildIntentService(...).create().get() and calls onHandleIntent on it by reflection. If not, it hands the intent to the instance kept in the services map through onStartCommand(intent, 0, 0). Between deliveries the main looper is idled, so that work posted by one start can record the next.

The IntentService path stops halfway through the lifecycle. On a device, an IntentService stops itself once its queue is empty, and it is then destroyed. onDestroy runs, and IntentService's own onDestroy quits the looper of the HandlerThread that its onCreate started. Here the controller is dropped right after get(), and nothing calls destroy. Each delivered intent therefore leaves behind an instance whose onDestroy never ran and a worker thread that is never quit. A test that sends several intents to such a service piles these up. Any cleanup the app does in its own onDestroy is never exercised either.

The method lookup is the second weakness on that path. type.getDeclaredMethod("onHandleIntent", Intent.class) only finds a method declared on the exact class named in the intent. The existing comment admits this. Take an app IntentService that extends a shared base class and inherits onHandleIntent from it. Today the lookup throws NoSuchMethodException, which becomes an AssertionError, and the test fails before the service does anything. A device runs that service fine, so the host is stricter than the platform for no reason.

The kept services have the opposite gap. Every start reaches onStartCommand with startId 0. The platform numbers starts of one service instance from 1 and gives each later start a higher number. A service that remembers the latest startId, so that it stops itself only when no newer start has arrived, sees every start under the same id. The host then cannot show whether that logic is right. The existing comment says "Flags and startId are both 0 for every delivered start", so the behaviour is intended as written, but it is not what a device does.

For the IntentService path I keep the controller instead of only the instance. The path becomes: build and create, invoke the handler on controller.get(), then call controller.destroy() in a finally block. The finally makes sure the worker thread is quit even if onHandleIntent throws. That throw still surfaces the way it does today, as an InvocationTargetException turned into an AssertionError by the existing catch. The controller type is IntentServiceController from org.robolectric.android.controller, which Robolectric.buildIntentService already returns. The only new dependency is its import.

Delivering through the controller's startCommand, as a device would, is another option the code suggests. I reject it. IntentService.onStartCommand posts the intent to its worker thread's handler, so onHandleIntent would run on that thread and not on the test thread. The existing comment promises that the work is done when the call returns, and run() depends on that to idle and pick up whatever the handler started. So the direct reflective call stays, and only the missing destroy is added around it.

For the lookup I walk the class chain. I start at the service's own class and stop before IntentService itself, whose onHandleIntent is abstract. The first class that declares the method gives the Method that is used, made accessible as today. Because the service was already checked with IntentService.class.isAssignableFrom(type), the walk always reaches IntentService and ends. If no class on the way declares the method, I throw a NoSuchMethodException naming the service. It is a ReflectiveOperationException, so the existing catch still turns it into an AssertionError, just as the failed lookup does now. Invoking a Method taken from a superclass on the subclass instance dispatches normally, so an override further down the chain is never skipped. The walk starts at the bottom, so the most derived declaration is the one found.

For the start ids I add a second map keyed by class, next to the services map. A small method returns one more than the last id given to that class, or 1 for the first start, and records it. onStartCommand then receives that number with flags still 0. The counter lives as long as the host, like the kept instance, so ids go on rising for as long as starts reach the same instance. The services map is never cleared, so that is the right match. A fresh host starts again from 1, and so does a fresh service instance on a device.

Here is an example of the id change. A test sends three starts to AudioService and calls run(). Today the three onStartCommand calls get startIds 0, 0 and 0. With the counter they get 1, 2 and 3. If the service keeps the last id and later calls stopSelfResult with it, it now holds 3, which is what the platform would give it.

Here is an example of the lookup change. Say class Sub extends Base, Base extends IntentService, and only Base declares onHandleIntent. For an intent naming Sub, today getDeclaredMethod on Sub throws, and run() ends in an AssertionError. With the walk, Sub has no declaration, Base does, and Base's method is invoked on the Sub instance. Afterwards the controller's destroy runs onDestroy on that instance.

Some callers may be affected. AudioServiceTest fetches the kept AudioService from host.service and then calls run(), so AudioService's onStartCommand now sees non-zero ids. The service probably does not treat 0 specially, but that still has to be checked against its code. The bound player registered in the constructor is untouched, because kept services are never destroyed here. That matters, since a screen may still hold its binder. The IntentService path is the only one that now destroys anything, and on a device those instances are gone after their work anyway.

Several comments have to follow. The header comment says starts go "into fresh IntentService instances". It should also say that those instances are destroyed after their intent, and that kept services get increasing start ids. The comment on getDeclaredMethod becomes false and is replaced by one describing the inherited lookup. The "Flags and startId are both 0" comment is replaced by one saying that flags are 0 and start ids count from 1. The run() javadoc gains a sentence on both points.

One edge case is an IntentService whose onCreate throws. There, create() fails before the try block, no controller exists to destroy, and the exception propagates as it does today. Another is an exception from destroy itself, which would surface from the finally. That is the service's onDestroy failing, and a test ought to see it.

A test should pin down three things. One is an IntentService subclass that inherits onHandleIntent from an abstract base in the test sources: after run(), its work is done. Another is that the same IntentService's onDestroy ran once per intent, which can be seen through a counter it bumps. The last is a non-IntentService that records the startId of each onStartCommand: three starts followed by one run() give 1, 2, 3 in order.

@@ -3,9 +3,10 @@
  * constructor gives every media source the same length, keys file descriptors by path and offset,
  * creates the player service and registers its binder, so a host must exist before any screen
  * binds to AudioService. Services other than IntentServices are created once and kept in a map
- * keyed by class, so every start of that class reaches the same instance. run() drains the
- * recorded starts into them, or into fresh IntentService instances, idling the main looper between
- * deliveries so that work posted by one start can record the next.
+ * keyed by class, so every start of that class reaches the same instance, numbered from 1 as on a
+ * device. run() drains the recorded starts into them, or into fresh IntentService instances that
+ * are destroyed once their intent is handled, idling the main looper between deliveries so that
+ * work posted by one start can record the next.
  */
 package com.SelnoRen.RingtoneChirpBird;
 
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -81,6 +83,11 @@
 	 */
 	final MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	/**
+	 * The last startId each kept service received; a class with no entry has not been started yet,
+	 * so its first start gets 1.
+	 */
+	private final Map<Class<?>, Integer> startIds = new HashMap<Class<?>, Integer>();
 
 	AppHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -125,7 +132,20 @@
 	}
 
 	/**
+	 * Numbers the starts of one kept service as Android does: 1 for the first, then one more for
+	 * each start after it, so a service can tell its latest start from earlier ones.
+	 */
+	private int nextStartId(Class<?> type) {
+		Integer last = startIds.get(type);
+		int next = last == null ? 1 : last + 1;
+		startIds.put(type, next);
+		return next;
+	}
+
+	/**
 	 * Delivers started services' intents until none is left, idling the main looper in between.
+	 * Kept services get increasing start ids; each IntentService instance handles its one intent
+	 * and is then destroyed, as on a device.
 	 */
 	void run() {
 		idle();
@@ -137,15 +157,21 @@
 				// An IntentService gets a fresh instance per intent, and its onHandleIntent runs
 				// here on the test thread, so the work is done when the call returns.
 				if (IntentService.class.isAssignableFrom(type)) {
-					IntentService s = (IntentService) Robolectric.buildIntentService((Class<IntentService>) type, intent).create().get();
-					// getDeclaredMethod finds only a method declared on the class itself; if the
-					// lookup fails, the run ends in an AssertionError.
-					Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-					handle.setAccessible(true);
-					handle.invoke(s, intent);
+					IntentServiceController<IntentService> controller = Robolectric.buildIntentService((Class<IntentService>) type, intent).create();
+					try {
+						// The handler may be declared on the class itself or inherited from an app
+						// superclass; if none declares it, the run ends in an AssertionError.
+						handlerOf(type).invoke(controller.get(), intent);
+					} finally {
+						// As on a device, the instance is destroyed once its only intent is handled,
+						// so its onDestroy runs and IntentService quits the worker thread that
+						// onCreate started.
+						controller.destroy();
+					}
 				} else {
-					// Flags and startId are both 0 for every delivered start.
-					service((Class<Service>) type).onStartCommand(intent, 0, 0);
+					// Flags are 0; startId counts the starts this kept instance has received,
+					// from 1, as on a device.
+					service((Class<Service>) type).onStartCommand(intent, 0, nextStartId(type));
 				}
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
@@ -153,6 +179,25 @@
 		}
 	}
 
+	/**
+	 * Finds the onHandleIntent that an instance of the given IntentService runs, declared on the
+	 * class itself or inherited from an app superclass, and makes it callable.
+	 */
+	private static Method handlerOf(Class<?> type) throws NoSuchMethodException {
+		// Walks up to, but not into, IntentService itself, whose onHandleIntent is abstract; the
+		// first declaration met is the one that overrides all those above it.
+		for (Class<?> c = type; c != IntentService.class; c = c.getSuperclass()) {
+			try {
+				Method handle = c.getDeclaredMethod("onHandleIntent", Intent.class);
+				handle.setAccessible(true);
+				return handle;
+			} catch (NoSuchMethodException e) {
+				// Not declared here; a class above may declare it.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+	}
+
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
